The introduction screen only updates its page dots and open button from Android 4.1 (API 16) upward. On older devices, swiping to the last page never shows the open button, so users can get stuck. The first page's state is never set by code, so it depends on whatever the layout happens to declare. Adding or reordering a page also means touching three inflate calls and every case of a position switch. The indicator and button should follow the current page on every supported version, from the first page on. Pages should be easy to change.

Today `onCreate` inflates three page layouts one by one into `imageView1`, `imageView2` and `imageView3` and adds them to `pageViews`. The `onPageSelected` listener then sets the dots and the button in a `switch` over positions 0, 1 and 2. That whole switch sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`, because it calls `View.setBackground(Drawable)`, which only exists from API 16.

The version guard causes the worst problem. Below API 16 the listener does nothing at all, so it never changes `openButton`'s visibility. The code sets the button to `GONE` whenever pages 0 or 1 are selected, which suggests the layout probably declares it hidden from the start. If so, an older device reaches the third page and finds no way forward. The only way into `openMainActivity` is that button, through its layout onClick. On those devices the "introduced" flag is then never saved, and the launch check sends the user back to this screen on every start. The guard exists only for the drawable setter. The dots themselves need nothing version-specific.

A smaller gap is the initial state. `onPageSelected` fires on page changes, not for the page that is current when the adapter is first set. So on first display the dots and button look however the XML declares them, and no code ever confirms that. If someone later changes the layout's defaults, page 0 shows the wrong state until the user swipes away and back.

Finally, the page list is spelled out three times over. There are three separate inflate-and-cast lines, three `add` calls, and a switch with one hard-coded case per position. Changing the number of pages means touching all of them and remembering that the last case is special.

The fix for the version problem is `setBackgroundResource(int)`. It has existed since API 1 and takes the same `R.drawable.shape_spot_h` and `R.drawable.shape_spot_n` resources. It also avoids the deprecated `Resources.getDrawable(int)` that the current calls use. With it the `Build` check has no reason to exist, so I drop the check and the `android.os.Build` import. An alternative is to keep the switch and add an `else` branch that calls the deprecated `setBackgroundDrawable` below API 16. That doubles the branching for no gain.

For the state itself I write one method, `updateIndicator(int position)`, that states the rule instead of enumerating positions. The last page, where `position == pageViews.size() - 1`, hides `dotsLayout` and shows `openButton`, and like today's case 2 it leaves the dot backgrounds alone. Every other page shows the dots, hides the button, and gives each dot `shape_spot_h` if its index equals the position and `shape_spot_n` otherwise. The dots go into a `View[] dotViews` built from `dotView1` and `dotView2`, so the loop does not care how many there are. I keep the two existing fields and their `findViewById` lookups, because the layout ids stay the same and nothing else has to move. A page with no dot of its own would simply show no highlighted dot. Today no such page exists, because the two dots cover the two pages before the last.

The listener shrinks to a single call to `updateIndicator(position)`. Right after registering it, `onCreate` calls `updateIndicator(viewPager.getCurrentItem())`, so the first page's state comes from code instead of the XML. At that point the current item is 0, since the adapter was just set.

I also override `onRestoreInstanceState` to call `updateIndicator(viewPager.getCurrentItem())` after `super`. The pager has an id, so it restores its position along with the rest of the view hierarchy during `super.onRestoreInstanceState`. The dots and button are restored by their own state handling, or not at all. I have not checked whether the pager's restore path dispatches `onPageSelected` to our listener in every case. Syncing once after the restore makes the result independent of that detail, and it is cheap.

The page layouts move into a `static final int[] PAGE_LAYOUTS` in display order, and the inflation becomes a loop that casts each root to `ImageView`. The cast still demands an `ImageView` root and the root argument stays `null`, so the existing comment about both remains true and stays where it is. I considered inflating against `viewPager` with `attachToRoot` false to pick up layout params. That would change how the pages are measured, which is not part of this task, so I leave it. The adapter's doc comment talks about "the three ImageViews". The adapter now serves whatever `PAGE_LAYOUTS` produces, so I reword it to "the prebuilt ImageViews". The class header still describes the behaviour correctly: three pages, two dots for the first two, and the open button on the last.

Two example inputs show the difference. Take API 21 and a swipe to position 1. Today the switch sets `dotsLayout` visible, `openButton` gone, `dotView1` to `shape_spot_n` and `dotView2` to `shape_spot_h`. With the new method, `lastPage` is false because 1 != 2. Dots become visible and the button gone, and the loop gives index 0 `shape_spot_n` and index 1 `shape_spot_h`, which is the same result. Now take API 15 and a swipe to position 2. Today nothing happens, and the button stays however it was, probably hidden. With the new method `lastPage` is true, so `dotsLayout` becomes `GONE` and `openButton` becomes `VISIBLE`, and the user can finish the introduction.

At first display the present code runs no indicator logic. The new code runs `updateIndicator(0)`, which makes the dots visible, highlights `dotView1`, dims `dotView2` and hides the button. That is exactly what selecting page 0 already did on API 16 and above.

Callers are unaffected. `SplashActivity` only starts this activity by class and reads the "introduced" preference, and neither changes. `openMainActivity(View)` keeps its signature, so the layout's onClick binding still resolves, and it still saves the same key before starting `LoginActivity`. The adapter's add and remove logic stays the same, so the identity check in `isViewFromObject` still matches.

A test, probably a Robolectric activity test, should pin down a few cases on a pre-16 SDK and on a current one. After creation, the button should be gone and the first dot highlighted. After `setCurrentItem(2)`, the dots should be gone and the button visible. After `setCurrentItem(1)`, the second dot should carry `shape_spot_h` and the button should be hidden again. A recreation test on the last page should check that the button is still visible after the activity is recreated.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +28,20 @@
  */
 public class IntroduceActivity extends Activity {
 
+    /**
+     * Layouts of the introduction pages, in display order. The last page carries the open button
+     * instead of a dot.
+     */
+    static final int[] PAGE_LAYOUTS = {
+            R.layout.item_introduce_page1,
+            R.layout.item_introduce_page2,
+            R.layout.item_introduce_page3
+    };
+
     ViewPager viewPager;
     LinearLayout dotsLayout;
     View dotView1, dotView2;
+    View[] dotViews;
     Button openButton;
 
     ArrayList<ImageView> pageViews;
@@ -45,47 +55,51 @@
         dotsLayout = (LinearLayout) findViewById(R.id.ll_activityIntroduce_spots);
         dotView1 = findViewById(R.id.view_activityIntroduce_spot1);
         dotView2 = findViewById(R.id.view_activityIntroduce_spot2);
+        dotViews = new View[]{dotView1, dotView2};
         openButton = (Button) findViewById(R.id.btn_activityIntroduce_open);
 
         pageViews = new ArrayList<ImageView>();
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Each page layout's root must be an ImageView, or the cast fails. A null root means no
         // layout params from a parent are applied.
-        ImageView imageView1 = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_introduce_page1, null);
-        ImageView imageView2 = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_introduce_page2, null);
-        ImageView imageView3 = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_introduce_page3, null);
-        pageViews.add(imageView1);
-        pageViews.add(imageView2);
-        pageViews.add(imageView3);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pageViews.add((ImageView) inflater.inflate(layoutId, null));
+        }
         viewPager.setAdapter(new IntroducePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // setBackground exists only from API 16, so on older versions page changes leave
-                // the dots and the button as they were.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // There are only two dots for three pages. Page 2 hides the dots and shows the
-                    // button, while pages 0 and 1 hide the button and highlight their own dot.
-                    switch (position) {
-                        case 0:
-                            dotsLayout.setVisibility(View.VISIBLE);
-                            openButton.setVisibility(View.GONE);
-                            dotView1.setBackground(getResources().getDrawable(R.drawable.shape_spot_h));
-                            dotView2.setBackground(getResources().getDrawable(R.drawable.shape_spot_n));
-                            break;
-                        case 1:
-                            dotsLayout.setVisibility(View.VISIBLE);
-                            openButton.setVisibility(View.GONE);
-                            dotView1.setBackground(getResources().getDrawable(R.drawable.shape_spot_n));
-                            dotView2.setBackground(getResources().getDrawable(R.drawable.shape_spot_h));
-                            break;
-                        case 2:
-                            dotsLayout.setVisibility(View.GONE);
-                            openButton.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                updateIndicator(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so set its state here instead of
+        // relying on the layout's initial visibility.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page with the rest of the view hierarchy; match the dots to it.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots and the open button in line with the page at position. The last page hides
+     * the dots and shows the open button; every other page shows the dots, highlights the dot with
+     * its own index and hides the button. A page without a dot of its own highlights none.
+     */
+    void updateIndicator(int position) {
+        boolean lastPage = position == pageViews.size() - 1;
+        dotsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        openButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            return;
+        }
+        // setBackgroundResource works on every API level, unlike setBackground.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setBackgroundResource(i == position ? R.drawable.shape_spot_h : R.drawable.shape_spot_n);
+        }
     }
 
     public void openMainActivity(View view) {
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Reuses the three ImageViews as page keys. instantiateItem adds a view and returns that same
+     * Reuses the prebuilt ImageViews as page keys. instantiateItem adds a view and returns that same
      * view, so the identity test in isViewFromObject matches it. destroyItem must remove it,
      * because a view that still has a parent cannot be added again.
      */
